Each supplier's rules carry their own traveller-count setting, and every setting has a weight saying how strong it is. When rules from several suppliers have to be met together, nothing here says which setting should apply: a caller must look up each weight, compare them and turn the winner back into a code. Please let callers hand over a group of supplier rules and get back the code of the strongest traveller-count setting among them. Unknown or unset codes must never beat a known one, and if no supplier has a known code the result should be null. Existing lookups must keep their results.

The enum already holds everything needed to rank traveller-count settings. Each constant has a weight, and the note on that field says the weight expresses how forceful a setting is. There is a lookup from code to weight and another from weight back to code. What is missing is the step between them: nothing takes two or more codes and says which one prevails. The bean holds a single travNumType with a plain getter and setter, so it offers no help either.

That leaves the comparison to whoever has several suppliers' rules in hand. They have to fetch a weight per supplier, keep the largest and convert it back. It is not much code, but it has a trap at the end. If none of the codes is known, the largest weight is 0, and getCodeByWeight(0) gives an empty string. A caller that stores that value ends up with a travNumType that is neither a valid code nor unset, and nothing marks it as odd. ScanPayFillOrderVo carries one SuppRequiredVo, so an order that draws on several suppliers probably has to settle on one setting before that object is filled.

I want two small pieces. The first belongs in the enum, next to the weight lookups: given two codes, return the one with the greater weight. The second belongs on the bean: given a collection of supplier rules, run that comparison over their travNumType values and return the winner. The ranking rule then lives beside the weights, and the walk over suppliers lives beside the property it reads.

I considered having the bean track the highest weight and finish with getCodeByWeight, since the existing lookups point that way. Comparing codes is better here. The answer is always one of the strings that went in, no second scan is needed to recover it, and the empty-string result for weight 0 never comes into play. It also means that, should two constants ever share a weight, the caller still gets a code that some supplier really supplied, not whichever constant happens to be declared first.

I also considered a method that changes the bean in place, raising its own travNumType when another supplier's is stronger. That would overwrite one supplier's rules with another's, and the object also has a groupCode saying which supplier it describes. A static method that reads the rules and returns a code leaves every input as it was, and the caller decides where to store the answer. I am also avoiding a get prefix on the bean method, so that it does not read like another property of a class that is otherwise getters and setters.

Ties need a decision. With a strict greater-than test the first code stays when the weights are equal. For known codes the weights are distinct, so a tie there means both codes are the same and the choice makes no difference. The only other tie is between two unrecognised codes, both weighing 0, and keeping the first is predictable. It also gives the walk over suppliers a clean start: beginning from null, which weighs 0, an unknown code never replaces it, while any known code does.

So null is the answer for an empty collection and for a collection in which no code is recognised. Null is also what travNumType holds before anyone sets it, so passing the result straight to setTravNumType leaves a bean that looks unset, which seems the honest outcome. TRAV_NUM_CONF weighs 1, so it beats an unknown code but yields to every heavier setting. That follows from the weights as they stand and I am not changing them.

Take three suppliers with TRAV_NUM_CONF, TRAV_NUM_ALL and TRAV_NUM_ONE. Today a caller gets weights 1, 4 and 3, has to pick 4 and then calls getCodeByWeight(4) to reach TRAV_NUM_ALL. With the new method the walk goes from null to TRAV_NUM_CONF, then to TRAV_NUM_ALL, and stays there because 3 is not greater than 4. For two suppliers with null and an unrecognised string, the manual route ends in an empty string, while the new method returns null.

Since the result now depends directly on the weights, the comments around them should say so. Someone adjusting a weight should know it changes which setting wins, and the 0 returned for an unmatched code stops being just a harmless default: a constant given weight 0 or less could never win. Both remarks belong where such a change would be made. The only other requirement is an import for Collection.

Tests should pin the strongest code in first, middle and last position, so that order is shown not to matter among known codes. They should cover a known code against null and against an unknown string, with TRAV_NUM_CONF as the known one because it has the least margin. An empty collection and one with only unknown codes should both give null. It is also worth checking that the beans passed in keep their own travNumType. The existing lookups keep their code, so their results do not move.

@@ -8,6 +8,7 @@
 package com.alsaria.tnt.qrcode.ticket.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,8 @@
 		/**
 		 * Per the field's note, a higher weight means a stronger setting, and the weights do not
 		 * follow declaration order, since TRAV_NUM_CONF is declared last but weighs 1.
+		 * getStrongerCode ranks codes by this value, so changing a weight also changes which
+		 * setting wins when the rules of several suppliers are combined.
 		 */
 		private int weight; // 权重，表示某个参数的强势程度
 		
@@ -127,6 +130,8 @@
 			}
 			// An unknown or null code yields 0, which no constant uses; for example,
 			// "TRAV_NUM_ONE" gives 3 and any unmatched string gives 0.
+			// getStrongerCode relies on 0 being below every real weight, so keep the weights of
+			// the constants positive.
 			return 0;
 		}
 		
@@ -146,6 +151,25 @@
 			// When no constant has the weight, an empty string is returned instead of null;
 			// getCodeByWeight(4) gives "TRAV_NUM_ALL" and getCodeByWeight(0) gives "".
 			return "";
+		}
+		
+		/**
+		 * 比较两个code，取权值较大的一个
+		 *
+		 * The result is always one of the two arguments. On equal weights the first one is kept;
+		 * as the weights are distinct, that only happens when both codes are the same or when
+		 * neither of them is known.
+		 */
+		public static String getStrongerCode(String code, String otherCode)
+		{
+			int weight = getWeightByCode(code);
+			int otherWeight = getWeightByCode(otherCode);
+			// An unknown or null code weighs 0, so any known code wins over it.
+			if( otherWeight > weight )
+			{
+				return otherCode;
+			}
+			return code;
 		}
 		
 		/**
@@ -192,6 +216,28 @@
 		this.travNumType = travNumType;
 	}
 
+	/**
+	 * 合并多个供应商的游玩人数量，取权值最大的一个
+	 *
+	 * The given rules are only read, never changed. A supplier whose travNumType is unset or
+	 * unknown does not influence the result.
+	 *
+	 * @param suppRequiredVos
+	 *            the rules of all suppliers that have to be met together
+	 * @return the strongest known travNumType code, or null when the collection is empty or no
+	 *         supplier has a known code
+	 */
+	public static String mergeTravNumType(Collection<SuppRequiredVo> suppRequiredVos) {
+		// Starting from null is safe because null weighs less than any known code, and an
+		// unknown code cannot replace it.
+		String strongestCode = null;
+		for (SuppRequiredVo suppRequiredVo : suppRequiredVos) {
+			strongestCode = BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.getStrongerCode(strongestCode,
+					suppRequiredVo.getTravNumType());
+		}
+		return strongestCode;
+	}
+
 	public String getPhoneType() {
 		return phoneType;
 	}
